The full-screen map test only follows the path where the visitor confirms the skip. Nothing covers a visitor who taps a stop's info window, backs out of the question and then leaves the map. A tour that jumped ahead anyway would go unnoticed. The confirmed path is also checked loosely: the final page only has to mention The Ferry Steps, which a page that never moved could do as well. Cover the declined skip, so that the map stays open and the tour stays at its stop, and make the confirmed skip prove that the page really changed.

The class has a single test, and it goes one way: open the map from the lighthouse stop's popup, tap the info window, press the positive button, and expect the map screen to be finishing. The header says that the result handed back to the navigation is what moves the tour. That makes the result the real contract between the two screens, and only its affirmative half is exercised. A result that means no stop was chosen never reaches the navigation here.

The gap matters because the two halves can break separately. Suppose the navigation moved on for any result at all, without looking at the code. The present test passes, since the result it hands over comes from a confirmed skip. A visitor who only wanted to look at the map would then lose their place in the walk, and this class would stay green.

The closing assertion has a weakness of its own. It asks whether the text of the current page contains "The Ferry Steps". Nothing establishes what the page said beforehand, so the check shows that the name is there, not that it arrived because of the skip. If a lighthouse page read "The Lighthouse, then The Ferry Steps" and the skip did nothing, the containment check would still succeed. With the text recorded while the map is open, the two strings would be equal and a check that they differ would fail, which is the right answer.

Both cases need the same long approach: navigate, arrive, open the popup, start the map, build the activity from the started intent. Copying that into a second test would double the part most likely to need upkeep, so I turn the existing opening into a private method that each test calls. The assertions on the component name, on the id of 900 and on the height of the map view stay inside it, so they now run for both paths and none is lost. Asking for the skip becomes a second method that returns the dialog, because the two tests part ways exactly there: one presses the positive button, the other cancels.

The navigation, the started intent and the map screen are then needed across methods, so they become fields next to the application. The runner creates a new instance of the class for each test, so nothing leaks from one test to the other through them. I could return a small holder object instead, but for one private setup method that is more machinery than the class needs, and fields match how the application is already kept. The existing test keeps its name and its description.

For declining, I call cancel on the dialog rather than pressing a negative button. The present code only shows that a positive button exists; whether there is a negative one, and what it does, would have to be checked first. Cancelling is the platform's own way out of a dialog and works from code even if the dialog were set not to be cancelable by touch. The looper is idled afterwards, because cancel listeners are delivered as messages and any reaction of the screen should have happened before I look at it. Then the screen must not be finishing.

Leaving the map is modelled with a plain finish on the activity. Simulating the back key would be closer to a visitor's hand, but what back does for a task's root activity varies between platform versions, and that is not what this test is about. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. I assert that code on the shadow before handing it to the navigation, so that a map screen that set a confirming result too early, for instance when the dialog opens, is caught at its source.

With those steps, the navigation that ignores the code behaves differently under test. It receives 0 with no data, moves to the last stop, and its page text no longer equals the recorded one, so the new test fails. A navigation that honours the code leaves the page alone, the two strings match, and the test passes.

I compare the whole visible text instead of asserting that "The Ferry Steps" is absent. Absence would assume the lighthouse page never names a later stop, and I have no basis for that. Equality only assumes that the page holds still while the map is up. The audio player is the one thing that might upset this, if its page prints a running position; since idling should not advance the clock, probably it does not move, but it is worth checking when the test first runs. I take the text at the end of the opening method, after the last idle, so that it is as settled as it can be.

The recorded text serves the confirmed path as well. After the existing containment check, the page must also differ from what it was before the result arrived. The old check stays, because a difference alone would accept a jump to the wrong stop, and the two together say that the tour moved and where it went.

The server arrangement in the header already fits more than one test, with a start before each and a stop after the class, so the setup methods need no attention. The header's account of the result does deserve a few more words, since the result can now also leave the tour at the lighthouse. The imports gain the two assertions the class does not use yet.

@@ -3,8 +3,8 @@
  * stop's progress popup, and follows a marker's info window back into the navigation. The map
  * activity is started for a result, so the test builds it from the intent that was started.
  * Afterwards the test hands the map's result code back to the navigation itself, and that result
- * is what moves the tour to the chosen stop. The server is started before each test and stopped
- * once after the class.
+ * is what moves the tour to the chosen stop, or leaves it at the lighthouse when the skip was
+ * cancelled. The server is started before each test and stopped once after the class.
  */
 package com.sydato.android;
 
@@ -14,6 +14,8 @@
 import static com.sydato.android.TourTestSupport.arriveAtTheLighthouse;
 import static com.sydato.android.TourTestSupport.navigate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 @Config(application = FreshProcessApplication.class)
 public class TourFullscreenMapTest {
     private Application app;
+    private TourNavigationActivity navigation;
+    private Intent map;
+    private Activity screen;
+    private String pageBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -61,12 +67,10 @@
     }
 
     /**
-     * The progress popup's Tour map opens the tour's full-screen map with its stops; a stop's
-     * info window skips the tour to it.
+     * Arrives at the lighthouse and opens the tour's full-screen map from the progress popup.
      */
-    @Test
-    public void progressPopupOpensTheTourMap() throws Exception {
-        TourNavigationActivity navigation = navigate(app, new AudioPlayerService[1]);
+    private void openTheTourMap() throws Exception {
+        navigation = navigate(app, new AudioPlayerService[1]);
         View stop = arriveAtTheLighthouse(app, navigation);
 
         // The progress indicator opens a popup, and its Tour map entry is found in the latest
@@ -75,13 +79,21 @@
         idle();
         tap(shadowOf(app).getLatestPopupWindow().getContentView(), "Tour map");
         // The map is started for a result and carries the tour's id, 900, in the "id" extra.
-        Intent map = shadowOf(navigation).getNextStartedActivityForResult().intent;
+        map = shadowOf(navigation).getNextStartedActivityForResult().intent;
         assertEquals(TourFullscreenMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(900L, map.getLongExtra("id", 0));
-        Activity screen = Robolectric.buildActivity(TourFullscreenMapActivity.class, map).setup().get();
+        screen = Robolectric.buildActivity(TourFullscreenMapActivity.class, map).setup().get();
         idle();
-        // The map fills the screen; the last stop's marker, "Finish", and its info window.
+        // The map fills the screen.
         assertTrue(screen.findViewById(R.id.mapView).getHeight() > 0);
+        // What the tour shows while the map is open, to tell afterwards whether it has moved.
+        pageBefore = visibleText(TourTestSupport.currentPage(navigation));
+    }
+
+    /**
+     * Taps the last stop's marker and its info window, and returns the dialog that asks to skip.
+     */
+    private AlertDialog askToSkipToTheFinish() throws Exception {
         // Taps the map at the spot of the last stop's marker, which opens the marker's "Finish"
         // info window.
         GoogleMapsTest.tapMap(screen.findViewById(R.id.mapView), 51.452, -2.6005);
@@ -90,6 +102,17 @@
         // finishes the map screen.
         AlertDialog skip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(visibleText(skip.getWindow().getDecorView()).contains("The Ferry Steps"));
+        return skip;
+    }
+
+    /**
+     * The progress popup's Tour map opens the tour's full-screen map with its stops; a stop's
+     * info window skips the tour to it.
+     */
+    @Test
+    public void progressPopupOpensTheTourMap() throws Exception {
+        openTheTourMap();
+        AlertDialog skip = askToSkipToTheFinish();
         tap(skip.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
         // The map's result code goes back through the same intent the map was started with, and no
@@ -99,5 +122,24 @@
         // The navigation's current page now shows the stop that was skipped to.
         String page = visibleText(TourTestSupport.currentPage(navigation));
         assertTrue(page, page.contains("The Ferry Steps"));
+        assertNotEquals(pageBefore, page);
+    }
+
+    /**
+     * Cancelling the skip keeps the map open, and leaving the map without a choice keeps the
+     * tour at its stop.
+     */
+    @Test
+    public void cancelledSkipLeavesTheTourAtItsStop() throws Exception {
+        openTheTourMap();
+        askToSkipToTheFinish().cancel();
+        idle();
+        assertFalse(screen.isFinishing());
+        // No stop was chosen, so the map closes with the platform's default result code.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(navigation).receiveResult(map, shadowOf(screen).getResultCode(), null);
+        idle();
+        assertEquals(pageBefore, visibleText(TourTestSupport.currentPage(navigation)));
     }
 }
